When the installed Cobblemon has no `drawProfilePokemon` in either supported shape, this helper class fails to initialize. The first use throws an initializer error and every later use throws a class-not-found style error. The reward screen has no way to find out ahead of time. Callers need to be able to ask whether profile rendering is available, so they can skip the Pokémon icon instead of crashing. A call made anyway should fail with the ordinary "Unsupported Cobblemon profile renderer" `IllegalStateException` every time.

Today the static field `RENDER` is set straight from `resolveRenderer()`. That method throws `IllegalStateException("Unsupported Cobblemon profile renderer")` when no public `drawProfilePokemon` matches. The matching shape is 15 parameters with a boolean at index 7, or 16 with an enum there. Because the throw happens in a static initializer, Java wraps it in `ExceptionInInitializerError` on first use. After that, the class stays unusable and later calls see `NoClassDefFoundError`. Both are `Error`s, so ordinary exception handling around a render call will probably not catch them. Nothing in the class lets a caller check support first. The only caller is the battle pass screen, which calls `drawProfilePokemon` directly.

I want a cheap public query, `isSupported()`, and a failure mode that is a normal exception. A missing renderer should become a recorded state, not a broken class. I considered changing `resolveRenderer()` to return null. I prefer to leave it as is and wrap it in a small `findRenderer()` that catches its `IllegalStateException` and yields null. That keeps the matching loop and its message untouched, and the null case lives in one obvious spot. I also thought about returning silently from `drawProfilePokemon` when unsupported. But that hides the problem from a caller that never checks. Throwing keeps the existing contract that an unusable renderer is an error, and `isSupported()` is the opt-in way to avoid it.

Concretely, `RENDER` becomes nullable. The javadoc on it currently says the first use of the class errors out, which would now be false, so I rewrite it. `drawProfilePokemon` gains a null check before its try block. The check throws `IllegalStateException("Unsupported Cobblemon profile renderer")`, the same text `resolveRenderer()` uses. It sits outside the try, so it is not rewrapped as "Unable to render Cobblemon reward icon". It has to come before the `RENDER.getParameterCount()` call, which would otherwise throw a NullPointerException.

Examples. With a Cobblemon whose `drawProfilePokemon` takes 15 parameters with a boolean flag, `RENDER` resolves as before. `isSupported()` returns true, and a call passes `profile` through unchanged. With a Cobblemon exposing only a 14-parameter variant, the first call today fails with `ExceptionInInitializerError` and the second with `NoClassDefFoundError`. After the change, `isSupported()` returns false and every call throws the same `IllegalStateException` with "Unsupported Cobblemon profile renderer". That is the one difference a caller would notice. Supported versions behave exactly as before, including the enum conversion and the trailing 13.

A test should cover both states. Against the bundled Cobblemon, `isSupported()` must be true. For the unsupported path, the static field makes faking a missing method awkward, so the realistic check is that `findRenderer()` maps the resolver's exception to null. After that, the guard must throw the plain `IllegalStateException` and not an `Error`.

@@ -22,11 +22,27 @@
 
 public final class PokemonRenderCompat {
     /**
-     * If no matching method exists, the exception from resolveRenderer fails class initialization,
-     * so the first use of this class errors out.
+     * Null when no matching method exists; isSupported reports this so callers can skip rendering,
+     * and drawProfilePokemon throws IllegalStateException instead of the class failing to load.
      */
-    private static final Method RENDER = resolveRenderer();
+    private static final Method RENDER = findRenderer();
     private PokemonRenderCompat() {}
+
+    /**
+     * Returns whether a compatible drawProfilePokemon was found, so callers can skip the icon
+     * instead of catching the IllegalStateException thrown by drawProfilePokemon.
+     */
+    public static boolean isSupported() {
+        return RENDER != null;
+    }
+
+    private static Method findRenderer() {
+        try {
+            return resolveRenderer();
+        } catch (IllegalStateException missing) {
+            return null;
+        }
+    }
 
     // Older versions take a boolean profile flag, newer ones an enum transform plus an extra int argument
     private static Method resolveRenderer() {
@@ -48,6 +64,9 @@
             RenderablePokemon pokemon, class_4587 matrices, Quaternionf rotation, PoseType pose, PosableState state,
             float partialTicks, float scale, boolean profile, boolean baseScale, float r, float g, float b, float a,
             float yaw, float pitch) {
+        if (RENDER == null) {
+            throw new IllegalStateException("Unsupported Cobblemon profile renderer");
+        }
         try {
             if (RENDER.getParameterCount() == 15) {
                 RENDER.invoke(
